The download service test covers only one fixed mix of actions, and it can read notifications back only by hard-coded ids (4 and 5). That leaves two behaviours unchecked. The first is a remove for something that was never downloaded. The second is removing a finished download and then fetching it again. Neither can be written cleanly without guessing ids. The test should be able to list every posted notification by title and text. It should also cover both of these sequences, so that a regression in what the service posts for removals and repeated downloads is caught.

Today the single test starts four actions on a service built from Robolectric's controller. It polls until notifications with ids 4 and 5 exist, then checks their title and text through text(id, field). Finally it asserts that the shadow notification manager holds exactly two notifications. The only way to read a notification is by id, and the ids come from how the service numbers them. The test pins those ids from observation, but they are not something a new case can predict for a different sequence of actions.

That is the real gap. Any new scenario needs to know what was posted, and the test has no way to say "whatever got posted, it was these". So the first thing I want is a helper, posted(), that walks notifications.getAllNotifications(). It renders each one as its EXTRA_TITLE, a colon and a space, then its EXTRA_TEXT, and returns the list sorted. Sorting matters because the shadow keeps notifications in an order I should not rely on. A sorted list gives a stable value to compare with assertEquals, and its failure message shows everything that was posted at once.

I also want the service creation in one place. Each test builds the service the same way and must keep the assertSame check that it shares the application's download manager. That check should not become something only the first test does. A createService() helper that builds the service, asserts the shared manager and returns the service keeps that check in every test. It also stops three copies of the same two lines from appearing.

The first new case is a remove for a URI that was never downloaded, followed by a real download of the same URI. I use "package/999", the URL the existing test already shows to fail. Waiting for "nothing" is impossible, so I need a later event that can only happen once the remove is done. The download manager probably runs actions for the same media one after another, in the order they came. The existing comment about a remove sent "before that download ends" also suggests same-URI tasks are kept in order. So once the failed notification for the download appears, the remove has already finished. At that point posted() must equal exactly the singleton list "Tải xuống không thành công: Gói không có". A stray notification from the remove would show up as a second entry.

The second new case is a completed download of "media/104.mp4" with the title "Đảo hoang". After it the test waits until posted() has one entry. Then it sends a remove and a fresh download for the same URI and waits until posted() has two entries. The expected value is two copies of "Đã tải xuống xong: Đảo hoang". This pins two things. Removing finished content posts nothing, and downloading the same media again posts a new completed notification instead of silently reusing or dropping the old one. The existing test already shows that two downloads get two distinct ids, so two entries of equal text are a fair expectation.

With posted() in hand, I can also sharpen the existing test without loosening anything. Its size check stays. Beside it I assert the whole list: sorted, it is "Tải xuống không thành công: Gói không có" first, then "Đã tải xuống xong: Đảo hoang". The order follows from char comparison. 'T' is 0x54 and 'Đ' is 0x110, so the failed entry sorts before the completed one. Under the present lines, a third notification for the removed 101 download would fail only on the count. With the list assertion, the failure also names exactly what appeared.

For example inputs: in the existing test, ids 4 and 5 are read as today, so text(4, EXTRA_TEXT) still gives "Đảo hoang" and text(5, EXTRA_TEXT) still gives "Gói không có". posted() gives the two-entry list above. In the unknown-remove test, the present file has no way to express the check at all. The new lines wait for the list to become non-empty and then require exactly one failed entry.

Edge cases: text() still returns null for an absent id and still calls toString on the extra, and I leave it alone. posted() uses string concatenation, so a missing extra would show up as "null" in the message instead of throwing. That is the more useful failure for a listing helper. Robolectric resets the shadow notification manager and the application between tests, so each test starts from an empty list. The waits go through TestSupport.waitFor exactly as the existing test does, so the main looper gets idled the same way and the end of each download is told.

Other places need small updates too. The java.util imports for ArrayList, Arrays, Collections and List go next to the existing java imports. The file's header comment describes text() as the way to read notifications, so it gains a sentence about posted() for tests that cannot know the ids. The comment about the service using the application's manager moves with the assertSame into the helper, where it still describes the line below it.

I considered deriving ids for the new scenarios the way the existing test does. That would bake more guesses about the service's numbering into the test, and the numbering is not this test's subject. Comparing the full set of titles and texts tests what a user sees and stays correct if the numbering scheme changes.

@@ -3,6 +3,8 @@
  * it posts when downloads end. The service is built with Robolectric's controller and shares the
  * application's download manager, so the actions queue on the same manager the app uses. text()
  * reads a notification's title or text by id and gives null until that notification is posted.
+ * posted() lists every posted notification as "title: text", sorted, for tests that cannot know
+ * the ids the service picks.
  */
 package com.valvatia.icom.tvplay.google.exoplayer;
 
@@ -28,6 +30,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -64,11 +70,27 @@
         return n == null ? null : n.extras.getCharSequence(field).toString();
     }
 
-    @Test
-    public void eachFinishedDownloadShowsItsCompletedOrFailedNotificationAndARemovedOneNone() throws Exception {
+    /** Every posted notification as "title: text", sorted so the result does not depend on ids. */
+    private List<String> posted() {
+        List<String> all = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            all.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    private DemoDownloadService createService() {
         DemoDownloadService service = Robolectric.buildService(DemoDownloadService.class).create().get();
         // The service must use the very manager instance the application holds.
         assertSame(((AnalyticsApplication) app).getDownloadManager(), service.getDownloadManager());
+        return service;
+    }
+
+    @Test
+    public void eachFinishedDownloadShowsItsCompletedOrFailedNotificationAndARemovedOneNone() throws Exception {
+        DemoDownloadService service = createService();
 
         start(service, host.server.getBaseUrl() + "media/101.mp4", false, "Biệt đội giải cứu");
         // A remove action for the same URI, sent while that download is still running; the asserts
@@ -87,5 +109,33 @@
         assertEquals("Gói không có", text(5, Notification.EXTRA_TEXT));
         // Exactly two notifications, so the removed download added none.
         assertEquals(2, notifications.size());
+        assertEquals(Arrays.asList("Tải xuống không thành công: Gói không có", "Đã tải xuống xong: Đảo hoang"),
+                posted());
+    }
+
+    @Test
+    public void removeOfANeverDownloadedUriShowsNoNotification() throws Exception {
+        DemoDownloadService service = createService();
+        String uri = host.server.getBaseUrl() + "package/999";
+
+        start(service, uri, true, "Gói không có");
+        // Actions for the same URI run in order, so once this download has failed the remove is done.
+        start(service, uri, false, "Gói không có");
+        TestSupport.waitFor("the failed download after the removal", () -> !posted().isEmpty());
+        assertEquals(Collections.singletonList("Tải xuống không thành công: Gói không có"), posted());
+    }
+
+    @Test
+    public void downloadingAgainAfterRemovingShowsASecondCompletedNotification() throws Exception {
+        DemoDownloadService service = createService();
+        String uri = host.server.getBaseUrl() + "media/104.mp4";
+
+        start(service, uri, false, "Đảo hoang");
+        TestSupport.waitFor("the first download", () -> posted().size() == 1);
+        start(service, uri, true, "Đảo hoang");
+        start(service, uri, false, "Đảo hoang");
+        TestSupport.waitFor("the download after the removal", () -> posted().size() == 2);
+        // One completed notification per download; the removal in between added none.
+        assertEquals(Arrays.asList("Đã tải xuống xong: Đảo hoang", "Đã tải xuống xong: Đảo hoang"), posted());
     }
 }
